A push can report devices carrying different gwMac values, but the bean only hands out the full device list. Anyone who needs just the devices for one gwMac has to walk the list and dig through each entry's extraInfo, any level of which may be null. We want the push itself to answer which of its new devices carry a given gwMac, in reported order, ignoring letter case, with an empty result when nothing matches or the payload is incomplete. Existing accessors and the JSON mapping must stay as they are.

The classes here are pure holders: each field has a getter and a setter, and nothing relates one level to another. The value I care about, gwMac, sits at the bottom, inside ExtraInfoBean, which hangs off a NewDevicesBean, which sits in a list inside PushMsgBean, which hangs off the outer bean. To select devices by gwMac today, a caller has to go down all those levels and write the comparison itself.

That walk is easy to get wrong, because the comments themselves say how many steps can be null. The payload is null if it was never set, and an entry's extraInfo may be null independently of its status. The screen that consumes this bean parses it with Gson, calls getNewDevices on the result of getPushMsg directly, then takes entries by index and reads each one's extraInfo. Any code that wants only one gwMac would have to repeat that descent and add its own checks.

I want the question answered where the data lives, with each class dealing only with what it holds. ExtraInfoBean compares its own gwMac, NewDevicesBean deals with a missing extraInfo, PushMsgBean walks its list, and the outer bean covers a missing payload. The caller then asks one question of the object it already has from parsing, and no level needs to know how the next one stores its data.

The obvious alternative is a single nested loop on the outer class that reaches down through the getters. It would be a little shorter, but it would put every null rule in one method, and someone already holding a PushMsgBean or a single device would have nothing to call. Another option is to build a map keyed by gwMac when the list is set. I reject that because Gson normally fills fields directly without going through setters, so the map would probably never be built for a parsed push. The list can also be changed after it is handed out, which would leave a map stale. A plain scan on each call always reflects the current list, and a push of newly found devices is probably short.

The comparison ignores letter case. A MAC address written in hex means the same thing in upper or lower case, and nothing in these setters normalises what is stored, so an exact equals would miss a device merely because two sources format the address differently. I go no further than that: separators are compared as they stand, so an address with colons does not match one without. Stripping punctuation would mean guessing at formats that nothing here describes.

Take a push with three entries: the first has gwMac "AA:01", the second has no extraInfo at all, and the third has gwMac "aa:01". At present the caller receives all three, and a loop that calls getGwMac on each extraInfo fails with a NullPointerException at the second entry. With the lookup, asking for "aa:01" yields the first and third entries in that order, and the second is simply skipped. Asking the same push for "BB:02" yields an empty list.

A null argument needs a deliberate answer. It would be possible to read it as a request for the devices whose gwMac is unset, but that would turn a caller's forgotten value into a plausible-looking result. Because equalsIgnoreCase returns false for null, and an unset gwMac is rejected before the comparison, null matches nothing on either side. A null element in the list is skipped as well, since a JSON array can contain a literal null and Gson keeps it.

The result is always a fresh ArrayList, including the empty cases, so a caller can sort or trim it without disturbing the stored list. That differs on purpose from the getter, which returns the stored list. The devices inside the result are still the same objects, though, so calling a setter on one of them is seen through the push too. I put that in the comment because the distinction is easy to miss.

Compatibility is straightforward. I add no field, and Gson maps fields by default, so parsing and writing a push should behave as before. The new methods take an argument and do not begin with get or is, which also keeps them clear of tools that discover properties by name. The existing getters and setters keep their signatures and behaviour, so the indexed access that callers use today is unaffected. The only new import is java.util.ArrayList, and I extend the opening comment so that it mentions the lookup next to the null rules.

A test should pin the three-entry case above, including the order and the difference in case. It should also check that an outer bean with no payload, a payload with no list, and a null argument against an entry whose gwMac is unset each give an empty list rather than null or an exception. One more check is worthwhile: clearing the returned list must leave getNewDevices with all of its entries.

@@ -4,9 +4,13 @@
  * Each NewDevicesBean has an id, a type, a StatusBean and an ExtraInfoBean. Every class has only
  * the implicit no-argument constructor, so instances are filled through setters. Any reference
  * field never set stays null, and any number or flag never set stays zero or false.
+ *
+ * The reported devices can also be looked up by the gwMac in their ExtraInfoBean. That lookup
+ * copes with any unset level on the way down and answers with an empty list instead of null.
  */
 package com.home.smart.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCuBindBean {
@@ -61,6 +65,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the reported devices that carry the given gwMac, in the order they were reported.
+     * Never returns null: a push without a payload gives an empty list.
+     */
+    public List<PushMsgBean.NewDevicesBean> findNewDevicesByGwMac(String gwMac) {
+        if (pushMsg == null) {
+            return new ArrayList<>();
+        }
+        return pushMsg.findNewDevicesByGwMac(gwMac);
     }
 
     /**
@@ -93,6 +108,24 @@
         }
 
         /**
+         * Collects the entries that carry the given gwMac, keeping their order. The result is a
+         * new list, so changing it leaves the stored one alone, but the entries in it are the
+         * stored objects themselves. It is empty when nothing matches or no list was set.
+         */
+        public List<NewDevicesBean> findNewDevicesByGwMac(String gwMac) {
+            List<NewDevicesBean> matches = new ArrayList<>();
+            if (newDevices == null) {
+                return matches;
+            }
+            for (NewDevicesBean device : newDevices) {
+                if (device != null && device.hasGwMac(gwMac)) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One reported device. Its status and extraInfo are separate objects and may each be null
          * independently.
          */
@@ -139,6 +172,14 @@
             }
 
             /**
+             * Tells whether this device's extraInfo carries the given gwMac. A device without
+             * extraInfo matches nothing.
+             */
+            public boolean hasGwMac(String gwMac) {
+                return extraInfo != null && extraInfo.hasGwMac(gwMac);
+            }
+
+            /**
              * Device state flags. lightOn, load and on default to false when unset, while
              * onlineState is a free string that stays null until set.
              */
@@ -215,6 +256,15 @@
                 public void setGwMac(String gwMac) {
                     this.gwMac = gwMac;
                 }
+
+                /**
+                 * Compares without regard to letter case, since the same address may be written
+                 * either way. Separators must agree. An unset gwMac matches nothing, not even
+                 * null.
+                 */
+                public boolean hasGwMac(String gwMac) {
+                    return this.gwMac != null && this.gwMac.equalsIgnoreCase(gwMac);
+                }
             }
         }
     }
